The privacy dialog can report more than one choice. If both buttons are tapped in quick succession, or one is tapped twice before the dialog closes, the listener fires again. Agreement can then be followed by the disagree callback. Only the first choice should count.

Each button's click handler acts unconditionally. Agree writes KEY_AGREE, dismisses the dialog and calls onPositiveClick. Disagree dismisses and calls onNegtiveClick. Nothing records that a choice has already been made.

A View click is delivered through a runnable posted on touch-up. A second tap whose touch-up is handled before the first runnable runs therefore still reaches its handler, even though dismiss() has been called by then. This can be a second finger on the other button or a fast double tap.

Take a tap on agree followed at once by a tap on disagree. Today KEY_AGREE becomes true and the listener receives onPositiveClick and then onNegtiveClick. The caller in StartActivity probably moves on for the first callback and quits for the second, so the user ends up in a contradictory state. A double tap on agree calls onPositiveClick twice, which probably starts the next screen twice.

I want one decision per shown dialog. I considered removing the click listeners inside each handler. That needs both views in every handler and does not stop a runnable that is already posted. Checking isShowing() is also weak, because the timing of dismiss is exactly what is in question. Instead I declare a one-element boolean array next to the other dialog setup. A lambda can only capture effectively final locals, so the array is the usual way to share a mutable flag between the two handlers.

Each handler returns at once if the flag is set. Otherwise it sets the flag before doing anything else. Everything runs on the main thread, so no further synchronisation is needed.

The order inside the agree path stays the same: store the flag, dismiss, call back. Disagree still stores nothing. A later call to showPrivacy builds a fresh dialog with a fresh flag, so the dialog still comes back after a refusal.

A test should pin down two cases:
- Clicking agree and then disagree on one dialog yields exactly one onPositiveClick, no onNegtiveClick, and KEY_AGREE set to true.
- Clicking disagree twice yields exactly one onNegtiveClick.

@@ -38,6 +38,9 @@
         dialog.setContentView(R.layout.dialog_privacy);
         // Not cancelable, so back or an outside tap cannot close it without a choice.
         dialog.setCancelable(false);
+        // Only the first choice counts: a second tap that is delivered before the dismiss takes
+        // effect must neither repeat the callback nor run the other button's callback.
+        final boolean[] decided = {false};
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
         appendLink(text, "《用户协议》", activity, PrivacyActivity.ShowUserAgreement);
         text.append("和");
@@ -48,11 +51,19 @@
         // LinkMovementMethod is what lets taps on the ClickableSpans reach onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
+            if (decided[0]) {
+                return;
+            }
+            decided[0] = true;
             sp.edit().putBoolean(KEY_AGREE, true).apply();
             dialog.dismiss();
             listener.onPositiveClick();
         });
         dialog.findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
+            if (decided[0]) {
+                return;
+            }
+            decided[0] = true;
             dialog.dismiss();
             listener.onNegtiveClick();
         });
